The long-press menu on the people tasks list offers only clone and make done or make undone. To delete a task, the user has to tap the row to check it and then press the delete button in the toolbar, even though they just long-pressed the exact row they want gone. The long-press menu should also offer deletion of the pressed task, with the same confirmation the delete button shows. Project tasks should still not be deletable from this list. The toolbar button should keep working exactly as it does now.

Today the delete button reads the checked position from the ListView, takes the task at that index from the adapter and shows a toast if the task is a project. Otherwise it builds an AlertDialog inline with the delete title, the confirmation message and yes and no buttons. On yes it calls dbAdapter.removeTask on the captured task, removes the captured index from content, clears the list's choices and notifies the adapter. The long-press handler calls showPopup with the pressed position. showPopup builds a PopupMenu with item 1 for clone and, depending on task.isDone, item 3 for make undone or item 2 for make done. It has no way to delete.

The gap is a matter of how the work is spread across the fragment. The confirmation and removal are written inline inside the delete button's listener. The popup, which already knows the pressed position and the task at that position, has nothing it can reuse. So a delete entry in the popup would mean either a second copy of the dialog code or some indirection through the toolbar button.

One shortcut would be to have the popup entry check the pressed row with setItemChecked and then call performClick on deleteButton. I don't want that. It changes the visible selection as a side effect, and it couples the menu to a view that only exists after onCreateView. It also hides the intent. The other shortcut, copying the dialog into the popup's switch, would leave two copies of the confirmation to drift apart. Pulling the confirmation into one private method that takes the index and the task is the plain way to share it. The delete button's else branch then becomes a single call, and the popup gets its own call.

The method keeps the exact behaviour of the current dialog. It uses the same icon, the same delete_task title, the same task_delete_confirm_message and the same yes and no strings. On yes it removes the task from the database, removes the row at the given index from content, clears choices and notifies the adapter. It takes both the index and the task, rather than looking the task up again or removing by object, so the button path removes exactly what it removes today. The existing comment about capturing the index and task still holds. It only needs to say the capture happens when the dialog is opened rather than when the button is pressed, since two callers now open it.

In the popup, the new entry gets id 4, which stays clear of the three ids in use. Its label is R.string.delete_task, the same string the confirmation dialog uses as its title, so no new text is needed. The entry is added only when task.isProject() is false. That mirrors the button's refusal to delete projects. Showing the entry and then answering with the delete_use_projects_toast would just be a menu item that always fails, and the toolbar button already explains that case. Case 4 in the switch calls the shared method with pos and task.

The switch ends by calling aa.notifyDataSetChanged for every item. For item 4 that call runs right after the dialog is shown, before the user answers. That is harmless because nothing has changed yet. The real refresh happens in the dialog's yes handler, as it does for the button.

Here is an example. Say the list holds five tasks, none of them projects, and the user long-presses the third row, so pos is 2 and the task there is not done. Under the present lines the popup shows clone and make done, and deletion needs a tap on that row plus the toolbar button. Under the new lines the popup shows clone, make done and delete. Choosing delete and then yes removes that task from the database and content index 2. The list then shows four tasks with the checked position cleared. If the long-pressed task is a project, the popup shows clone and the done or undone entry as today, and no delete entry.

There are some edge cases. If a different row was checked before the long-press, deleting via the popup still calls lv.clearChoices. That is the right outcome, because the removal shifts every row below the deleted one and a checked index below it would otherwise point at a neighbour. The index passed from the popup is the adapter position at long-press time. Because the confirmation is modal, content is not expected to change before the user answers. The button path carries the same assumption. Choosing no leaves everything untouched in both paths.

Two comments also need updating so they stay true. The class header says the long-press menu clones or marks done or undone, and now it also deletes. The javadoc on showPopup lists item ids 1 to 3, so it needs to mention the delete entry, id 4, and that it is hidden for projects. The archive button is left alone, because the task asks only for deletion. The edit and add paths are also unchanged.

A test should long-press a non-project row, check that the popup has the delete entry, and confirm yes. It should then verify that the task count drops by one, that the task is gone from the database and that no row is checked. A second case should long-press a project task and verify that no delete entry appears. A third should press the toolbar delete button on a checked row and confirm it still removes exactly that row after the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists the tasks returned by the database adapter's getPeopleTasks, sorted by a TaskComparator
  * whose sort sequence is read from SettingsManager, with buttons to add, edit, delete, archive and
- * re-sort them and a long-press menu to clone a task or mark it done or undone. The content list
+ * re-sort them and a long-press menu to clone or delete a task or mark it done or undone. The content list
  * backs a TaskArrayAdapter; each action changes the database and content and then calls
  * notifyDataSetChanged, and the ListView's checked position picks the task. Add and edit open a
  * TaskEditDialogFragment with this fragment as listener, whose callbacks save or reload the task.
@@ -132,26 +132,7 @@
 				        	toast.show();
 			        	}
 			        	else {
-				        	new AlertDialog.Builder(getActivity())
-					        .setIcon(android.R.drawable.ic_dialog_alert)
-					        .setTitle(R.string.delete_task)
-					        .setMessage(R.string.task_delete_confirm_message)
-					        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					            @Override
-					            public void onClick(DialogInterface dialog, int which) {
-					            	// The index and task are captured when the button is pressed,
-					            	// so the confirmation acts on that row; clearChoices drops the
-					            	// checked position, which would otherwise land on whichever
-					            	// task moves into that row.
-					            	dbAdapter.removeTask(seltsk);
-									content.remove(ind);
-									lv.clearChoices();
-									
-									aa.notifyDataSetChanged();
-					            }
-					        })
-					        .setNegativeButton(R.string.no, null)
-					        .show();
+				        	confirmDelete(ind, seltsk);
 			        	}
 			        }	
 				}
@@ -235,7 +216,8 @@
     
     /**
      * Builds a popup for the long-pressed row with clone plus either make undone or make done,
-     * chosen by task.isDone. Item ids: 1 clones, 2 marks done, 3 marks undone.
+     * chosen by task.isDone, and a delete entry unless the task is a project. Item ids: 1 clones,
+     * 2 marks done, 3 marks undone, 4 asks to delete.
      */
     private void showPopup(final int pos, View anchor) {
        	
@@ -250,6 +232,11 @@
     		m.add(1,3,0,R.string.make_undone);
     	else 
     		m.add(1,2,0,R.string.make_done);
+    	
+    	// Project tasks cannot be deleted from this list; the toolbar button explains why, so the
+    	// entry is simply not offered for them.
+    	if(!task.isProject())
+    		m.add(1,4,0,R.string.delete_task);
     	
     	pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -272,6 +259,11 @@
 					task.setDateDone(null);
 					dbAdapter.updateTask(task);
 					break;
+				case 4:
+					// Same confirmation as the delete button, acting on the pressed row rather
+					// than the checked one.
+					confirmDelete(pos, task);
+					break;
 				default:
 					break;
 				}
@@ -280,6 +272,34 @@
 			}
 		});
     	pm.show();
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, removes the task from the database and the row at ind
+	 * from content. Used by the delete button for the checked row and by the long-press menu for
+	 * the pressed row.
+	 */
+	private void confirmDelete(final int ind, final Task seltsk) {
+		new AlertDialog.Builder(getActivity())
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(R.string.delete_task)
+        .setMessage(R.string.task_delete_confirm_message)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	// The index and task are captured when the dialog is opened,
+            	// so the confirmation acts on that row; clearChoices drops the
+            	// checked position, which would otherwise land on whichever
+            	// task moves into that row.
+            	dbAdapter.removeTask(seltsk);
+				content.remove(ind);
+				lv.clearChoices();
+				
+				aa.notifyDataSetChanged();
+            }
+        })
+        .setNegativeButton(R.string.no, null)
+        .show();
 	}
 
 	@Override
